Every row's image area is given the same layout params object, and it also replaces whatever params the row layout declared for that area. One row's sizing can then leak into the others, and declared margins are lost. Each row should size its own image area and keep its declared layout.

The constructor builds one LinearLayout.LayoutParams of ItemWidth by ItemWidth / 2 and keeps it in param. getView hands that same instance to viewHodler.ltImg.setLayoutParams for every newly inflated row. So every row's image container points at one mutable object. If the framework or any later code adjusts one row's params in place, for example its width, height or margins, every other row changes too. There is a second problem. setLayoutParams throws away the params the parent built from the row XML. Any margins or gravity declared for adapter_lt_deep_img are silently reset. If that container's parent is not a LinearLayout, the parent probably also gets a params type it does not expect.

I could allocate a fresh LinearLayout.LayoutParams per row in getView. That removes the sharing, but it still discards the declared margins and still forces the LinearLayout type. The cleaner way is to take ltImg.getLayoutParams(), which the inflater created from the XML with the right type for the parent. I set only its width and height and then re-apply it. Every row then owns its params, and nothing but the size is touched. Once nothing reads param, the field and its construction in the constructor go away. The constructor's sizing comment moves to the place where the size is now applied. ItemWidth stays as the source of the size.

Edge case: if the container had no params at all, getLayoutParams returns null. That should not happen for a child of an inflated layout, but I fall back to a plain ViewGroup.LayoutParams of the same size so the row is still sized. Recycled rows are untouched because sizing only happens on inflation, and that is correct: the width does not change between rows. LinearLayout stays imported, since ltNewsDeep and ltImg are still LinearLayouts.

On a 1080 px wide screen, the image area is 1080 by 540 both today and afterwards. Today two inflated rows report the identical params object and zero margins. Afterwards each row has its own object, and the margins come from the XML. A test should check that two inflated rows return distinct params objects, both 1080 by 540, with the XML margins intact.

@@ -44,10 +44,6 @@
 
     private int ScreenWidth, ItemWidth;
     private final int mChannelId;
-    /**
-     * One LayoutParams instance, shared by the image area of every inflated row.
-     */
-    private LinearLayout.LayoutParams param;
 
     /**
      * context must be an Activity, because the cast used to read display metrics throws
@@ -67,11 +63,6 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         ScreenWidth = dm.widthPixels;
         ItemWidth = dm.widthPixels;
-
-        // The image area is screen width by half of it: a 1080 px wide screen gives 1080 x 540.
-        param = new LinearLayout.LayoutParams(
-                ItemWidth, (ItemWidth / 2));
-
     }
 
     @Override
@@ -115,7 +106,17 @@
             viewHodler.tvDeepBrief = tvDeepBrief;
             viewHodler.ltNewsDeep = ltNewsDeep;
             viewHodler.ltImg = ltImg;
-            viewHodler.ltImg.setLayoutParams(param);
+            // Each row sizes its own image area, screen width by half of it: a 1080 px wide
+            // screen gives 1080 x 540. The params built from the layout are kept, so their type
+            // and margins stay as declared.
+            ViewGroup.LayoutParams imgParams = ltImg.getLayoutParams();
+            if (imgParams == null) {
+                imgParams = new ViewGroup.LayoutParams(ItemWidth, ItemWidth / 2);
+            } else {
+                imgParams.width = ItemWidth;
+                imgParams.height = ItemWidth / 2;
+            }
+            ltImg.setLayoutParams(imgParams);
             convertView.setTag(viewHodler);
             ltNewsDeep.setOnClickListener(mOnClickListener);
             imgDeep.setOnClickListener(mOnClickListener);
